Truncating text works only by number of characters, although elsewhere a Chinese character counts as two words and a Latin letter as one. Callers need to shorten text to a word budget with a suffix, never halving a surrogate pair, so mixed-language labels get comparable widths. Existing truncation results must stay the same.

The class has two notions of length that never meet. getACharLength gives 2 for any char above 127 and 1 otherwise, while getLimitSubStr compares str.length() with max and cuts at that index. A limit of 16 therefore allows sixteen Latin letters or sixteen Chinese characters, and the second is twice as long in words. Building names in the customer adapter are cut with exactly that limit, and the word count input filter already measures by getACharLength, so both habits exist in the program.

I don't want to change how getLimitSubStr reads max, because its callers pass character counts and would suddenly see shorter labels. A separate public method next to it is the compatible way. It only needs to know how many leading chars fit the word budget; once that index is known, getLimitSubStr can do the cutting and append the suffix, so the two cannot drift apart on that. The index search belongs beside getACharLength and should call it instead of repeating the 127 comparison.

Take ab中文cd with a limit of 4 and three dots. Today getLimitSubStr gives ab中文..., whose kept part is worth 6. Counting words, a, b and 中 use up 4 and 文 would reach 6, so the result is ab中.... As with the character version, the suffix comes on top of the limit.

Surrogate pairs need care, since each half counts as 2. For the letter a followed by one emoji and a limit of 3, the budget runs out between the halves, so the cut has to step back one char and keep only a. Null should give an empty string, and text that fits exactly should come back without a suffix. A zero or negative limit keeps nothing of a non-empty text and leaves just the suffix. Tests should pin down those cases, the mixed example, and that getLimitSubStr still returns ab中文... for it.

@@ -160,6 +160,22 @@
         return c > 127 ? 2 : 1;
     }
 
+    /** 从开头算起，总字数不超过 maxWord 时能保留的字符个数 */
+    private static int getWordLimitEnd(String str, int maxWord)
+    {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++)
+        {
+            len += getACharLength(str.charAt(i));
+            if (len > maxWord)
+            {
+                // Steps back one char when the cut would fall inside a surrogate pair.
+                return i > 0 && Character.isSurrogatePair(str.charAt(i - 1), str.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return str.length();
+    }
+
     public static int getWordLength(String str)
     {
         if (str == null)
@@ -229,6 +245,12 @@
         return str.length() > max ? str.substring(0, max) + suffix : str;
     }
 
+    /** 超过 maxWord 个字数时截取并接上 suffix，中文等非 ASCII 字符算 2 */
+    public static String getLimitSubStrByWord(String str, int maxWord, String suffix)
+    {
+        return str == null ? "" : getLimitSubStr(str, getWordLimitEnd(str, maxWord), suffix);
+    }
+
     /** 最多保留 max 个字符 */
     public static String subMyString(String str, int max)
     {
